When the registration screen for platform, brand and team accounts is rebuilt after a restart, the chosen province, city, areas, address and avatar survive in the saved data, but the screen shows none of them. The user sees empty pickers while the next button happily submits the old choices, with no way to tell what was picked. The screen should always show exactly what is held for submission, including right after a restore. A missing saved entry should not leave the screen in a state that crashes later. An empty area selection should count as no choice rather than crashing.

The screen keeps every picker choice in mData: a file path under "header", JSONObjects under "province", "city" and "addr", and a JSONArray under "area". The views that show those choices, tvProvince, tvCity, tvArea, tvAddr and ivHeader, are only ever written inside onActivityResult, right at the moment a picker returns. Each case there writes the matching views by hand and then writes mData, clearing dependent views alongside the dependent keys.

onRestoreData rebuilds mData from the saved JSON text, and it also restores mType, mPhone and mPassword, but it never touches a view. So after the activity is recreated, mData can say a province, city, area list and address were chosen while the four text views are blank and the avatar shows whatever the layout gives it. The next button validates against mData, not against the views, so it will pass and send VerifyActivity choices the user cannot see on screen. The click handlers have the same blind spot: tapping the city field works because mData has "province", even though the province field looks empty.

The root cause is that the display is derived from mData in five separate hand-written places, each only covering its own transition, and no place derives it from mData as a whole. My fix is to have one method that renders the address chain from mData, and one that renders the avatar, and to make every place that changes mData call them instead of setting views directly. Then the restore path only needs to call the same two methods.

I keep the avatar separate from the text views on purpose. Loading it goes through GlideApp with a CircleTransform, and if the text rendering also reloaded the image, every city or area pick would trigger a needless image load. So showHeader reads "header" from mData and, when it is non-empty, loads it exactly as the header case does today; when there is no header it leaves ivHeader alone so the layout's placeholder stays. renderChoices sets tvProvince and tvCity from the "name" of their objects, tvArea from the joined area names, and tvAddr from the "title" of the address object, and sets each to null when its key is absent. That null branch is what makes the clearing behaviour fall out naturally: the province case only has to put "province" and remove "city", "area" and "addr", and the render blanks all three views.

Both methods return early when their view field is null. The fields are bound by ButterKnife in onCreate, and I do not know for certain whether the base class calls onRestoreData before or after onInitView. I call showHeader and renderChoices at the end of onInitView and at the end of onRestoreData. Whichever runs second sees both bound views and restored data, so the screen ends up right in either order. On a fresh start onInitView runs against an empty mData, which just sets the four text views to null and loads no image; that is harmless since they start empty anyway.

onRestoreData also has a weak spot of its own: it assigns the result of JSONObject.parseObject straight to mData. If the saved entry is missing, fastjson's parseObject probably returns null for a null string, and then the first containsKey in a click handler would throw. Since I am now reading mData immediately inside onRestoreData, I fall back to a new empty JSONObject when parsing yields null. An empty object means "nothing chosen yet", which every existing check already handles.

The area case needs more than a rewire. Today it builds the text by appending each name plus "、" and then cuts the last character with area.substring(0, area.length() - 1). For two areas named "A" and "B" that builds "A、B、" and trims to "A、B", which is fine. For an empty array the loop never runs, area stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException, taking the activity down. I replace the trailing-separator trick with a small joinAreaNames helper that puts "、" before every name except the first. For "A" and "B" that still yields "A、B", and for an empty array it yields "". I also refuse to store an empty or null array: in that case "area" is removed instead of put. That keeps the next button honest, since it asks "请选择服务区域" when the key is absent, rather than letting an empty list through.

I considered keeping the direct view writes in onActivityResult and only adding a restore routine. That would leave two descriptions of how mData maps to the screen, and they would drift. The province case already encodes which views depend on which keys, and the city and area cases repeat part of that by hand. Rendering from mData in one place removes that duplication. It also means a future picker only has to update mData.

What stays the same matters for callers. The request codes, the intent extra keys read from each picker, the keys and shapes stored in mData, and the JSON string handed to VerifyActivity are untouched. onViewClicked is not edited, so the generated ViewBinding keeps calling it unchanged, and RegisterActivity still launches this class the same way. The dependency rules also hold. A new province still drops city, area and address, and a new city still drops area and address. A new area list still drops the address, and a new address only sets "addr". The only visible behaviour change in onActivityResult is the empty-area case, which used to crash and now clears the area choice along with the address.

Every existing comment that described views being cleared inside a case has to be reworded. The province comment said all three are cleared "in both the views and mData"; it now says they are cleared from mData and renderChoices blanks their views. The address case comment said its "title" is what the view shows, and now says it is what renderChoices shows. The comment about storing the whole area array stays, with the empty-selection rule added.

As a worked example of the restore path: suppose mData was saved with "province" {"id":1,"name":"P"}, "city" {"id":2,"name":"C"}, "area" [{"name":"A"},{"name":"B"}], and no "addr". Today, after recreation, tvProvince, tvCity and tvArea are all blank even though mData holds those values. With the new lines, renderChoices shows "P", "C" and "A、B", and clears tvAddr because "addr" is absent. That matches what the next button will complain about, "请选择详细地址".

A second example is the saved entry being missing entirely: today mData becomes null and tapping the city field throws on containsKey. With the new lines mData is an empty object, tapping the city field shows "请先选择省份", and every view is blank.

Tests should pin down a few behaviours. The first is that onRestoreData with a full saved mData fills all four text views and loads the header path. The second is that onRestoreData with no "mData" entry leaves an empty, non-null mData. The third is that choosing a province after a full set clears city, area and address in both mData and the views. Also check that an empty area array neither throws nor leaves an "area" key, and that two areas still display as "A、B". One more test should call the restore routine before the views are bound and confirm that the null guards make it a no-op.

@@ -144,6 +144,10 @@
                 this.etName.setHint("请输入团队名称");
                 break;
         }
+        // On a fresh start mData is empty and this leaves the picker views blank; after a restart
+        // it shows whatever choices came back with mData, if onRestoreData has already run.
+        showHeader();
+        renderChoices();
     }
 
     @Override
@@ -153,7 +157,14 @@
         this.mType = (int) bundle.get("mType");
         this.mPhone = (String) bundle.get("mPhone");
         this.mPassword = (String) bundle.get("mPassword");
-        this.mData = JSONObject.parseObject((String) bundle.get("mData"));
+        // A missing entry parses to null; an empty object keeps every later containsKey check
+        // working and simply means nothing was chosen yet.
+        JSONObject restored = JSONObject.parseObject((String) bundle.get("mData"));
+        this.mData = restored == null ? new JSONObject() : restored;
+        // The views are not saved with mData, so they are rebuilt from it here; if the views
+        // are not bound yet, onInitView does the same later.
+        showHeader();
+        renderChoices();
     }
 
     @Override
@@ -176,27 +187,24 @@
         // A cancelled picker returns early and leaves both the views and mData unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // City, area and address depend on the province, so a new province clears all three in
-            // both the views and mData.
+            // City, area and address depend on the province, so a new province clears all three
+            // from mData, and renderChoices then blanks their views.
             case REQUEST_CODE_PROVINE://省份
                 JSONObject province = JSONObject.parseObject(data.getStringExtra("ProvinceActivity_province"));
-                this.tvProvince.setText(province.getString("name"));
                 mData.put("province", province);
-                this.tvCity.setText(null);
-                this.tvArea.setText(null);
                 mData.remove("city");
                 mData.remove("area");
-                this.tvAddr.setText(null);
                 mData.remove("addr");
+                renderChoices();
                 break;
 
             case REQUEST_CODE_HEADER://头像
                 // The picker runs in single-image mode, so only the first result is used.
                 List<BaseMedia> baseMedias = Boxing.getResult(data);
                 BaseMedia baseMedia = baseMedias.get(0);
-                GlideApp.with(this).asBitmap().load(baseMedia.getPath()).transform(new CircleTransform()).into(this.ivHeader);
                 // Only the local file path is stored; it goes out as part of the submitted JSON.
                 mData.put("header", baseMedia.getPath());
+                showHeader();
                 break;
 
             // A new city keeps the province but clears area and address, which depend on the city.
@@ -204,12 +212,10 @@
                 JSONObject city = JSONObject.parseObject(
                         data.getStringExtra("CityActivity_city")
                 );
-                this.tvCity.setText(city.getString("name"));
                 mData.put("city", city);
-                this.tvArea.setText(null);
                 mData.remove("area");
-                this.tvAddr.setText(null);
                 mData.remove("addr");
+                renderChoices();
                 break;
 
             case REQUEST_CODE_AREA://区域
@@ -217,34 +223,75 @@
                 JSONArray areas = JSONArray.parseArray(
                         data.getStringExtra("AreaActivity_areas")
                 );
-                String area = "";
-                for (int i = 0; i < areas.size(); i++) {
-                    // Each name gets a "、" after it; for "A" and "B" this builds "A、B、", and the
-                    // trim below drops the last character to give "A、B".
-                    area += areas.getJSONObject(i).getString("name") + "、";
-                }
-                area = area.substring(0, area.length() - 1);
-                this.tvArea.setText(area);
                 // The whole array is stored, not the joined text, so every chosen area is
-                // submitted.
-                mData.put("area", areas);
-                this.tvAddr.setText(null);
+                // submitted. An empty selection counts as no choice, so the next button still
+                // asks for an area.
+                if (areas == null || areas.isEmpty()) {
+                    mData.remove("area");
+                } else {
+                    mData.put("area", areas);
+                }
                 mData.remove("addr");
+                renderChoices();
                 break;
             // The address picker's result is read under the key "AddrActivity_point", and its
-            // "title" is what the view shows.
+            // "title" is what renderChoices shows.
             case REQUEST_CODE_POINT://详细地址
                 JSONObject point = JSONObject.parseObject(
                         data.getStringExtra("AddrActivity_point")
                 );
-                this.tvAddr.setText(point.getString("title"));
                 mData.put("addr", point);
+                renderChoices();
                 break;
 
 
         }
     }
 
+
+    /**
+     * Loads the chosen header image, if any, into ivHeader as a circle. Without a chosen header the
+     * view keeps the image the layout gives it.
+     */
+    private void showHeader() {
+        // The views are bound in onCreate; before that there is nothing to show.
+        if (this.ivHeader == null) return;
+        String header = mData.getString("header");
+        if (TextUtils.isEmpty(header)) return;
+        GlideApp.with(this).asBitmap().load(header).transform(new CircleTransform()).into(this.ivHeader);
+    }
+
+    /**
+     * Shows the province, city, area and address choices held in mData, and blanks the view of
+     * every choice that is absent, so the screen always matches what the next button submits.
+     */
+    private void renderChoices() {
+        // The views are bound in onCreate; before that there is nothing to show.
+        if (this.tvProvince == null) return;
+        JSONObject province = mData.getJSONObject("province");
+        this.tvProvince.setText(province == null ? null : province.getString("name"));
+        JSONObject city = mData.getJSONObject("city");
+        this.tvCity.setText(city == null ? null : city.getString("name"));
+        JSONArray areas = mData.getJSONArray("area");
+        this.tvArea.setText(areas == null ? null : joinAreaNames(areas));
+        JSONObject point = mData.getJSONObject("addr");
+        this.tvAddr.setText(point == null ? null : point.getString("title"));
+    }
+
+    /**
+     * Joins the area names with "、" between them; for "A" and "B" this gives "A、B", and an empty
+     * array gives an empty string.
+     */
+    private String joinAreaNames(JSONArray areas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(areas.getJSONObject(i).getString("name"));
+        }
+        return builder.toString();
+    }
 
     /**
      * One handler serves all six clickable views and dispatches on the view id.
